The photo loader for a vehicle record only ever asks the table-select service for the first 100 photos, in clzpid order. Anything beyond that is silently dropped, and the screens that list, edit and delete photos never see it. The loader should return every photo for the item and type, while still protecting against a service that ignores paging. If something fails partway through, the list should hold only complete pages, never a half-parsed page. Callers should still get the same message code and the same "zp,zplst,clzpid" entries in the same list.

Today run() builds one TY_Select request with size "100" and page "1", sends it, joins each row of the "rows" array into "zp,zplst,clzpid", appends it straight to ArrZp, and then sends a message whose what is xIndex. The comment above the size property already admits the limit: records past the first 100 in clzpid order are never fetched. So a record with 230 photos of one type shows 100 of them. A caller that deletes by index or rebuilds its grid from the list works on an incomplete picture without knowing it.

The service already takes a page number, and the request already fixes a stable order with px "clzpid" and order "true". So the natural fix is to walk the pages. It does not need a different request shape. Every property the server sees stays as it is except page, which now counts up from 1. Page 1 is sent exactly as before, and size is still the text "100", because String.valueOf of a 100 constant gives that string. The server contract is untouched.

A cleaner alternative would be to ask for getcount "true" and read a total first. But I do not know the shape of the reply in that case, and reading it would mean guessing a JSON key. A short page needs no such guess. If a page comes back with fewer rows than the page size, it is the last page. That rule uses nothing but the "rows" array the code already parses.

To make the loop readable, the request-and-parse part becomes its own private method, fetchPage(int page). It returns the joined strings of one page and declares the same three checked exceptions that run() catches today. The rpc building, the envelope, the transport and the row-joining code all move into it almost unchanged. The only differences are the page property, the size property taken from a constant, a local list in place of ArrZp, and a return at the end. The old try and its catches leave this method, and the old try's opening line goes with them.

run() becomes the driver. Inside a single try it loops page from 1 to a page cap, calls fetchPage, appends the page to ArrZp with addAll, and stops on a short page. After the loop it sends the same Message with what set to xIndex. The three catch blocks move into run() and keep what they did before: print the stack trace, send xIndex as an empty message, and, for IOException, also print the message. So the Handler still cannot tell success from failure by the code, which is how this loader already behaved. Changing that would change what callers receive.

Two guards keep the loop finite. The first is a cap of 50 pages, MAX_PAGES, so at most 5000 rows. The second matters if the service ignored page and handed back the same first 100 rows every time: then every page would be full and the loop would just append duplicates until the cap. So the driver remembers the first entry of the previous full page. If the next page starts with the same string, it stops before appending. That string contains clzpid, so two different pages cannot start with an equal string unless the server repeated itself.

The behaviour on failure changes slightly, and I want that on purpose. Before, a JSONException in the middle of the row loop left the rows parsed so far in ArrZp, because each row went straight into the shared list. Now a page's rows collect in a local list and reach ArrZp only after the whole page parsed. A failure on page 1 leaves the list empty. A failure on page 3 leaves pages 1 and 2 whole. The header comment, the getArrClZp doc and the comment inside the IOException catch describe the old partial-list behaviour, so each, along with the comment on ArrZp, is reworded to say whole pages.

Take Iclid 12 and Izplx 3 with 230 matching records. Today one call with strWhere "and ywid=12 and ywlx=3" yields 100 entries and the message. With the new lines, page 1 gives 100 and page 2 gives 100, both full, so the loop continues. Page 3 gives 30, which is less than 100, so the loop stops with 230 entries and sends the message. With exactly 100 records, page 1 is full and page 2 comes back empty. The duplicate check does not fire on an empty page, addAll adds nothing, and the loop stops because 0 is less than 100. The caller gets 100 entries at the cost of one extra round trip, which I accept.

Now suppose the service ignores page and always returns the same 100 rows starting with "a.jpg,a_s.jpg,7". Page 1 is appended. Page 2 starts with the same string, so the loop breaks and the list holds 100 entries, not 5000 duplicates.

The callers keep working. They construct the loader with type 1 and message code 9, wait for that code, check the size, split each entry on commas and sometimes remove an entry by index. getArrClZp still returns the ArrZp object itself, so those removals still act on the loader's list. The entry format and the order by clzpid are unchanged, and pages arrive in order, so index-based lookups line up with what the screens drew.

A new envelope and transport per page is simpler than reusing one across calls. It matches how a single call is made today, and ksoap2 transports are cheap to build. I also keep the literal action string and namespace exactly as they are, only moved into the helper.

There is one timing caveat that does not change in kind. ArrZp is filled on the worker thread while the UI thread may read it. Before, a reader that looked early could see part of a page. Now it can see only whole pages, which is no worse. Callers read after the message, and that stays the contract.

A test should stub the transport with a fake service that holds N rows and serves them 100 at a time. It should check that N of 0, 1, 100, 101 and 230 yield exactly N entries in clzpid order and a single message with what equal to xIndex. It should also cover a service that repeats page 1 forever, which must stop after one page's worth of entries. A malformed row on page 2 must leave exactly the 100 entries of page 1, and an IOException on page 1 must leave the list empty. Each failure case must still deliver xIndex once.

The two new constants are private and static. fetchPage is private. The public constructor, mHandler and getArrClZp keep their signatures, so nothing outside the class needs to change.

@@ -1,9 +1,11 @@
 /*
- * Loads up to 100 photo records for one business item and photo type from the generic table-select
- * SOAP service, on a background thread. run() filters by ywid and ywlx, joins each JSON row into a
- * comma-separated string and appends it to a list, then signals the Handler with xIndex. Failures
- * also signal xIndex, so after the message the list may be empty or hold only the rows parsed
- * before a JSON error. Callers read it with getArrClZp once the message arrives.
+ * Loads all photo records for one business item and photo type from the generic table-select
+ * SOAP service, on a background thread. run() filters by ywid and ywlx and requests pages of
+ * PAGE_SIZE rows in clzpid order until a page comes back short, repeats the previous page, or
+ * MAX_PAGES is reached. Each JSON row is joined into a comma-separated string, and a page's rows
+ * are appended to the list only once the whole page has been parsed. Then the Handler is signalled
+ * with xIndex. Failures also signal xIndex, so after the message the list may be empty or hold only
+ * the pages read before the failure. Callers read it with getArrClZp once the message arrives.
  */
 package com.valroro.esc;
 
@@ -26,9 +28,13 @@
 public class Data_EscZp extends Thread 
 {
 	 /**
-	  * Filled only by run(). Each entry is "zp,zplst,clzpid" in that order.
+	  * Filled only by run(), one whole page at a time. Each entry is "zp,zplst,clzpid" in that order.
 	  */
 	 private ArrayList<String> ArrZp =new ArrayList<String>();
+	 /** Rows requested per call to TY_Select. */
+	 private static final int PAGE_SIZE = 100;
+	 /** Upper bound on pages fetched, so a misbehaving service cannot keep the thread looping. */
+	 private static final int MAX_PAGES = 50;
 	 public Handler mHandler = new Handler(); 
 	 private Context Con;
 	 private int Iclid;
@@ -45,7 +51,7 @@
 	 }
 	 
 	 /**
-	  * Returns the list object itself, so it shows whatever run() has appended so far.
+	  * Returns the list object itself, so it shows the whole pages run() has appended so far.
 	  */
 	 public ArrayList<String> getArrClZp()
 	 {
@@ -56,14 +62,63 @@
 	 public void run()
 	 {
 		super.run();
+		try
+		{
+			String strFirstPrev=null;
+			for (int page = 1; page <= MAX_PAGES; page++)
+			{
+				ArrayList<String> arrPage=this.fetchPage(page);
+				// A service that ignores page hands back the same rows again; stop instead of
+				// appending duplicates.
+				if (arrPage.size() > 0 && arrPage.get(0).equals(strFirstPrev))
+				{
+					break;
+				}
+				this.ArrZp.addAll(arrPage);
+				// A short page is the last one.
+				if (arrPage.size() < PAGE_SIZE)
+				{
+					break;
+				}
+				strFirstPrev=arrPage.get(0);
+			}
+			Message msg = new Message();
+			msg.what = this.xIndex;
+			mHandler.sendMessage(msg);
+		}
+		catch (IOException e)
+		{
+			System.out.println(e.getMessage());
+			// Unlike the other loaders, errors here send the same code as success, so the
+			// Handler gets the same what with an empty list or only the pages read before the
+			// failure.
+			mHandler.sendEmptyMessage(this.xIndex);
+			e.printStackTrace();
+		}
+		catch (XmlPullParserException e)
+		{
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(this.xIndex);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			mHandler.sendEmptyMessage(this.xIndex);
+		}
+	 }
+
+	 /**
+	  * Fetches one page of photo rows, each joined as "zp,zplst,clzpid". Nothing is added to ArrZp here.
+	  */
+	 private ArrayList<String> fetchPage(int page) throws IOException, XmlPullParserException, JSONException
+	 {
 		SoapObject rpc = new SoapObject("HYT_JYAC","TY_Select");
 		 rpc.addProperty("tabName", "User_Info_MyCar_Zp");
 		 rpc.addProperty("zd", "clzpid,zp,zplst");
 		 rpc.addProperty("px", "clzpid");
-		 // One page of 100 rows is requested, so records beyond the first 100 in clzpid order are
-		 // not fetched.
-		 rpc.addProperty("size", "100");
-		 rpc.addProperty("page", "1");
+		 // Pages hold PAGE_SIZE rows in clzpid order; run() walks them starting from page 1.
+		 rpc.addProperty("size", String.valueOf(PAGE_SIZE));
+		 rpc.addProperty("page", String.valueOf(page));
 		 // With Iclid 12 and Izplx 3, the filter reads "and ywid=12 and ywlx=3".
 		 rpc.addProperty("strWhere","and ywid="+String.valueOf(this.Iclid)+" and ywlx="+String.valueOf(this.Izplx));
 		 rpc.addProperty("getcount", "false");
@@ -79,9 +134,7 @@
 		 envelope.setOutputSoapObject(rpc);
 		 HttpTransportSE httpTransportSE = new HttpTransportSE("http://soap-service.example:8765");
 		 
-		 try
-		 {
-			 String strSop ="HYT_JYAC/TY_Select";
+		 String strSop ="HYT_JYAC/TY_Select";
 			 
 		   	 httpTransportSE.call(strSop, envelope);
 		   	 
@@ -95,6 +148,7 @@
 		
 		    
 		    JSONArray nameList = jsonObj.getJSONArray("rows");
+		    ArrayList<String> arrPage =new ArrayList<String>();
 
 			for (int i = 0; i < nameList.length(); i++) 
 			{
@@ -106,34 +160,9 @@
 				// commas.
 				String strZp=x_jsonObj.getString("zp").toString()+","+x_jsonObj.getString("zplst").toString()+","+x_jsonObj.getString("clzpid").toString();
 			
-				this.ArrZp.add(strZp);
+				arrPage.add(strZp);
 			}
-			Message msg = new Message(); 
-			 
-			msg.what = this.xIndex; 
-			mHandler.sendMessage(msg); 
-		    
-		    
-		    
-		    
-		   	} 
-			catch (IOException e) 
-		   	{
-			   	System.out.println(e.getMessage());
-			   	// Unlike the other loaders, errors here send the same code as success, so the
-			   	// Handler gets the same what with an empty or partial list.
-			   	mHandler.sendEmptyMessage(this.xIndex);
-		    	e.printStackTrace();
-			    
-			} 
-			catch (XmlPullParserException e) 
-			{
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(this.xIndex);
-			} catch (JSONException e) {
-				e.printStackTrace();
-				mHandler.sendEmptyMessage(this.xIndex);
-			}
+			return arrPage;
 		}
 
 
